The opening-screen test never fails. If the account screen with the start view doesn't appear within its 30 seconds of app time, the loop just stops, a screenshot is taken and the run passes. A broken startup, such as a stub server reply that never arrives, goes unnoticed unless someone reads the console. Its evidence is also lost once the console scrolls away.

The test should:
- still save whatever is on screen,
- fail when start never shows,
- report how much app time it took to settle when it does,
- keep the visible texts in a file under target/screens next to the PNG.

Today the start test resets the shared state, grants location, feeds one fix and launches OpeningActivity with a launcher intent. It then idles the main looper in rounds of 100 ms until the view with id start is shown, for at most 300 rounds. Whether or not start shows, it does three things. It walks the decor view and prints every non-empty text of shown views. It renders the decor view into a bitmap. It writes that bitmap as target/screens/opening.png. Nothing is asserted anywhere, and the comment above the loop admits it: the loop "ends without failing".

That makes the test a screenshot tool rather than a check. If the opening screen stalls, the run still goes green. The stall could come from a reply that never comes back from the stub server, or from the location fix not being accepted. Someone would have to open the PNG or read the console to notice. The texts only ever reach standard output, which the surefire reports keep or lose depending on configuration, so there is no stable record beside the screenshot.

I want the test to fail when start never shows. The "capture whatever is on screen" behaviour is the useful part of the current design, because it shows what the app was stuck on. So the failure has to come after both the screenshot and the texts are written. An assertion placed right after the loop would throw before anything is saved, which is exactly backwards. The assertTrue therefore goes at the very end of the method, after the "Screenshot:" line.

To make the failure message say something, I need the number of rounds the loop ran. Today the counter i is scoped to the for statement. I move it out as rounds, declared before the loop, so it survives. The loop condition stays exactly the same: fewer than 300 rounds and start not shown. The body stays the same too, with its idleFor of 100 ms and its real-time sleep of 10 ms.

Two cases show what rounds ends up as. If start is already shown right after setup, the condition fails at once and rounds is 0. If start becomes shown during the idle step of the twelfth iteration, the increment runs before the check fails, and rounds is 12. When start never shows, rounds reaches 300. Multiplying by 100 gives the app time spent idling: 0 ms, 1200 ms, or 30000 ms. That is the idleFor clock only; the real sleeps are not counted.

On success I print "Settled after 1200 ms of app time", which gives a cheap signal if startup slowly creeps toward the limit. On failure the assertion message reads "start was not shown after 30000 ms of app time". The rounds can only stop short of 300 if start is shown, so when the assertion fails the count is always 300. Building the message from rounds rather than from the constant keeps it honest if the limit changes.

For the texts, the current printTexts prints as it walks. I turn it into collectTexts, which appends each non-empty text, as a String, to a list in the same depth-first, child-order walk. The skipping rule stays: a view that is not shown is skipped with its whole subtree. The method is private, so the rename touches no other file. start then prints the list in order, so the console output has the same text lines in the same order as before. The list is also written with Files.write to target/screens/opening.txt in UTF-8, which creates or truncates the file. An empty list produces an empty file rather than an error. A text that itself holds line breaks spans several lines in the file, just as it does on the console today.

Both files share one directory object for target/screens. It is created with mkdirs once, before the text file is written. The old file.getParentFile().mkdirs() call becomes redundant, and the PNG path is built from the same directory. The path stays target/screens/opening.png, and the compress call, its comment and the "Screenshot:" line stay as they are. The new "Texts:" line prints the absolute path of the text file, just as the screenshot path is printed.

Comments have to follow the behaviour. The comment above the loop changes to say the loop ends and the screen is still captured and saved, and only then does the test fail. The class Javadoc and the header comment get the text file and the failure. The Javadoc of the walk describes collecting rather than printing, and says the order is kept.

Imports grow by four entries plus a static one: assertTrue from org.junit.Assert, Files, StandardCharsets, ArrayList and List. JUnit is already on the classpath through the Test and RunWith imports. What a run should pin down: with the stub server behaving, the test passes and both opening.png and opening.txt appear, and the text file holds the same lines the console shows. If startup is made to stall, the test fails with the 30000 ms message while both files are still written. That shows the evidence survives the failure.

@@ -2,11 +2,13 @@
  * Resets the shared session and stub server, grants location, feeds one GPS fix and then launches
  * OpeningActivity through Robolectric with a launcher intent. The test drives the main looper by
  * hand until the view with id start is shown, so replies from the stub server can arrive and be
- * handled. It then walks the decor view's tree for its texts and renders it into a bitmap written
- * as PNG.
+ * handled. It then walks the decor view's tree for its texts, printed and written to a text file,
+ * and renders it into a bitmap written as PNG. Only after both are saved does it fail if start
+ * never showed.
  */
 package ca.caltedor.meescan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,9 @@
 /**
  * The start (mvn -B test -Dtest=StartApp): the stub server, a location fix inside the library's
  * area, and the opening screen launched as the launcher would, until its account screen settles.
- * It prints the screen's visible texts and saves a screenshot to target/screens/opening.png.
+ * It prints the screen's visible texts, saves them to target/screens/opening.txt and saves a
+ * screenshot to target/screens/opening.png. It fails if start has not shown within 30 s of app
+ * time, after both files are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,40 +57,54 @@
 		OpeningActivity activity = Robolectric.buildActivity(OpeningActivity.class, launch).setup().get();
 		View start = activity.findViewById(R.id.start);
 		// At most 300 rounds, each moving the looper clock 100 ms (30 s of app time). If start
-		// never shows, the loop ends without failing and whatever is on screen is captured.
-		for (int i = 0; i < 300 && !start.isShown(); i++) {
+		// never shows, the loop ends, whatever is on screen is still captured and saved, and only
+		// then does the test fail.
+		int rounds = 0;
+		for (; rounds < 300 && !start.isShown(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// This is real time, unlike idleFor, and it gives the server threads time to deliver
 			// replies.
 			Thread.sleep(10);
 		}
 		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File textFile = new File(dir, "opening.txt");
+		Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("Texts: " + textFile.getAbsolutePath());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screens/opening.png");
-		file.getParentFile().mkdirs();
+		File file = new File(dir, "opening.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so Android ignores the quality value of 100.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		if (start.isShown()) {
+			System.out.println("Settled after " + rounds * 100 + " ms of app time");
+		}
+		assertTrue("start was not shown after " + rounds * 100 + " ms of app time", start.isShown());
 	}
 
 	/**
-	 * Walks depth first in child order. A view that is not shown is skipped along with its whole
-	 * subtree, and empty texts are not printed.
+	 * Walks depth first in child order and adds each text to texts in that order. A view that is
+	 * not shown is skipped along with its whole subtree, and empty texts are not added.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
